On the rejected supplier screen, a failed server call is invisible. If loading the rejection reason, resending the link request or deleting the link fails, the loading dialog closes and nothing else happens. The reason fields stay unfilled and the user cannot tell whether the action worked. Only delete checks for a connection first, so resend and the reason lookup are attempted offline too.

Every server action on this screen should warn the user when there is no connection. A failed request should say which action failed and offer to try it again without leaving the screen.

The activity talks to the server in three places. loadReasons sends ListReason when the screen opens. resendRequest sends Resend from the re-request button. The positive click on the delete confirmation sends DeleteSupplierLink. Each place builds the same three parameters by hand (p_module, p_usr_id and an encoded p_msg), shows the loading dialog and starts a ServiceRequestTask tagged with the module name. The answers come back to onResult or onError with that tag.

onError only calls hideLoading, and its own comment says the screen is left unchanged and no message is shown. Suppose ListReason fails on opening. The loading dialog disappears, the reason and rejection date text views keep whatever the layout gave them, and the user gets no hint that anything is missing. A failed Resend or DeleteSupplierLink is worse, because the user pressed a button and gets no feedback. They probably assume the action went through.

The network check is also uneven. confirmDelete shows the no_internet_title / no_internet_message dialog when AppUtils.isNetworkConnected is false, so delete is guarded. resendRequest and loadReasons are not guarded, so offline they start a task that will most likely fail and land in the silent onError. The user sees a loading dialog flash and then nothing.

The cause is that the request path is copied three times and none of the copies remembers what it sent. Without the module and the encoded message, onError cannot offer to repeat the call, and each copy would need its own network check. So I route all three calls through one private sendRequest(module, message). It checks the network first and, when offline, shows the no-internet dialog, sends nothing and does not show the loading dialog. Online, it stores the module and message in two new fields, pendingModule and pendingMessage. It then shows the loading dialog and builds exactly the same three parameters and ServiceRequestTask as today.

The parameter names, the userId, the encoders (MessageEncoder.buildSupplierStatusMessage, MessageEncoder.buildStatusRequest and XmlMessageBuilder.buildCompanySupplierMessage) and the status "R" stay as they are. Nothing the server receives changes. The no-internet dialog moves into a small showNoInternet helper, so confirmDelete and sendRequest show the same dialog.

I considered a plain error dialog in onError with no retry. That would at least report the failure. But the natural next step for a user who sees "could not be deleted" is to try again, and without a retry they must back out or tap the button again. For ListReason there is no button at all, since it only runs from loadDetails. A retry is the only way to fill the reason fields without reopening the screen. Since sendRequest already keeps the exact module and message, repeating the call is cheap and resends byte-for-byte what failed.

For the retry dialog I follow the pattern this class already uses for the delete confirmation. onPositiveClick receives only the title and message, and today it recognises the confirmation by comparing the message with the delete_link_to_supplier string. I do the same for the retry dialog. retryMessage(module) builds the text from a per-module sentence plus the fixed question " Would you like to try again?". onError shows that text, and onPositiveClick compares against retryMessage(pendingModule). Building the text in one function keeps the two sides from drifting apart. The title is "Request Failed" and the buttons are "Retry" and "Cancel", hard-coded like the "Ok" and "Cancel" of the confirmation dialog.

Order in onPositiveClick matters. The delete confirmation check stays first and now calls sendRequest with the DeleteSupplierLink module. The retry check comes second and the lastAction check last. Take the case where lastAction still holds "DeleteSupplierLink" because the user cancelled a reply dialog, and a later request then fails. A Retry click must resend, not call onBackPressed, and putting the retry branch before the lastAction branch guarantees that. The retry sentences never equal the delete confirmation string, so the first branch cannot swallow them.

Stale retries need care. onResult now clears pendingModule and pendingMessage when the reply's action equals pendingModule, so after a success there is nothing left to retry. onError shows the retry dialog only when pendingModule matches the failed action. It also checks isFinishing(), so no dialog is opened on a screen that is closing, for example after the menu broadcast has finished it. If a retry is attempted offline, sendRequest shows the no-internet dialog and leaves pendingModule and pendingMessage untouched. A later failure can still be retried, and the buttons still work.

Take the reason lookup failing on open, with company set. Today onError hides the loading dialog and the reason fields stay as the layout left them. With the new lines, onError hides the loading dialog and opens "Request Failed" with "The rejection reason could not be loaded. Would you like to try again?". Retry sends ListReason again with the same p_msg, and a successful reply fills reasonText and rejectionDateText through the unchanged ListReason branch of onResult.

Now take the re-request button pressed with no connection. Today resendRequest shows the loading dialog and starts the task, which presumably fails into a silent onError. With the new lines, sendRequest sees no network and shows the no_internet_title / no_internet_message dialog with the platform's OK label. No loading dialog appears and no request is sent.

One visible change is that opening the screen offline now shows the no-internet dialog straight away, because loadReasons goes through the same check. I think that is right, since the reason fields cannot be filled offline. The task names it so the change is expected. Delete also gains a second network check inside sendRequest, which is harmless because confirmDelete already checks before showing its dialog. Some comments become false and need updating: the file header about how calls are made, the onError comment that no message is shown, the onPositiveClick comment on how dialogs are told apart, the loadReasons comment about who shows the loading dialog, and the loadDetails note about the reason fields.

A test should pin down four things. First, an onError for ListReason opens a dialog whose message equals retryMessage("ListReason"), and a positive click on it starts a second ListReason with the same p_msg. Second, an onResult for the pending module clears it, so a stray retry-text click afterwards sends nothing. Third, a Retry click wins over a leftover lastAction of "DeleteSupplierLink". Fourth, with the network reported as down, neither button nor loadReasons starts a ServiceRequestTask. The existing delete flow should still send DeleteSupplierLink with the same parameters after the confirmation click.

@@ -2,10 +2,11 @@
  * Shows the details of a supplier that rejected the user's link request, read from the supplier
  * stored on SwiftCloudApplication, and lets the user delete the link or resend the request.
  * loadDetails fills the fields, asks the server for the rejection reason and starts a basket count
- * task. Each server call goes through ServiceRequestTask with a module name, the user id and an
- * encoded message. The answer comes back to onResult or onError tagged with that same module name.
- * Dialog buttons return through onPositiveClick, which tells the delete confirmation apart from a
- * server reply dialog by its message text and by lastAction.
+ * task. Each server call goes through sendRequest, which checks the network first and then hands
+ * ServiceRequestTask a module name, the user id and an encoded message. The answer comes back to
+ * onResult or onError tagged with that same module name; a failure offers to send the same request
+ * again. Dialog buttons return through onPositiveClick, which tells the delete confirmation and the
+ * retry dialog apart from a server reply dialog by their message text and by lastAction.
  */
 package com.mivenex.swiftcloud;
 
@@ -65,6 +66,15 @@
 	 * screen when it is DeleteSupplierLink or SetToPending.
 	 */
 	private String lastAction = "";
+	/**
+	 * Module and encoded message of the request in flight, or of the last one that failed. The
+	 * retry dialog sends them again unchanged; a successful reply clears them.
+	 */
+	private String pendingModule;
+	private String pendingMessage;
+	/** Title and closing question of the dialog that offers to repeat a failed request. */
+	private static final String RETRY_TITLE = "Request Failed";
+	private static final String RETRY_QUESTION = " Would you like to try again?";
 	private LoadingDialog loadingDialog;
 	
 	private ImageView logoImage;
@@ -199,7 +209,8 @@
 			telephoneText.setText(Html.fromHtml("<b>Telephone&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>"+company.getTelephone()));
 
 			// Reason and rejection date are not on the stored supplier; the ListReason reply in
-			// onResult fills them later.
+			// onResult fills them later. Offline, the no-internet dialog appears instead, and a
+			// failed request offers to load them again.
 			loadReasons();
 
 			// set all the width/height for square layouts
@@ -252,10 +263,7 @@
 	 */
 	private void confirmDelete() {
 		if (!AppUtils.isNetworkConnected(activity)) {
-			new AlertDialogHelper(activity, getResources()
-					.getString(R.string.no_internet_title),
-					getResources().getString(R.string.no_internet_message),
-					getResources().getString(android.R.string.ok), "", "");
+			showNoInternet();
         }
 	    else { 
     	    new AlertDialogHelper(activity, 
@@ -266,17 +274,40 @@
 	}
 	
 	/**
+	 * Shows the same no-internet dialog for every action that needs the server.
+	 */
+	private void showNoInternet() {
+		new AlertDialogHelper(activity, getResources()
+				.getString(R.string.no_internet_title),
+				getResources().getString(R.string.no_internet_message),
+				getResources().getString(android.R.string.ok), "", "");
+	}
+	
+	/**
+	 * Message of the retry dialog for a failed module. onPositiveClick recognises the retry dialog
+	 * by comparing against this text, so both sides must build it here.
+	 */
+	private String retryMessage(String module) {
+		String failure;
+		if ("DeleteSupplierLink".equals(module)) {
+			failure = "The link to this supplier could not be deleted.";
+		} else if ("Resend".equals(module)) {
+			failure = "Your request could not be sent again.";
+		} else if ("ListReason".equals(module)) {
+			failure = "The rejection reason could not be loaded.";
+		} else {
+			failure = "The request could not be completed.";
+		}
+		return failure + RETRY_QUESTION;
+	}
+	
+	/**
 	 * Sends ListReason for this supplier with status "R". The reply arrives in onResult or
-	 * onError, and either one hides the loading dialog shown here.
+	 * onError, and either one hides the loading dialog that sendRequest shows.
 	 */
 	private void loadReasons() {
 		if (company != null) {
-			showLoading();
-			List<NameValuePair> parameters = new ArrayList<>();
-	    	parameters.add(new BasicNameValuePair("p_module", "ListReason"));
-	    	parameters.add(new BasicNameValuePair("p_usr_id", userId));
-	    	parameters.add(new BasicNameValuePair("p_msg", MessageEncoder.buildSupplierStatusMessage(company.getCampId(), company.getSupplierId(), "R")));
-	    	new ServiceRequestTask(activity, parameters, "ListReason").execute();
+			sendRequest("ListReason", MessageEncoder.buildSupplierStatusMessage(company.getCampId(), company.getSupplierId(), "R"));
 		}
 	}
 	
@@ -286,13 +317,28 @@
 	 */
 	private void resendRequest() {
 		if (company != null) {
-			showLoading();
-			List<NameValuePair> parameters = new ArrayList<>();
-	    	parameters.add(new BasicNameValuePair("p_module", "Resend"));
-	    	parameters.add(new BasicNameValuePair("p_usr_id", userId));
-	    	parameters.add(new BasicNameValuePair("p_msg", MessageEncoder.buildStatusRequest(company.getCampId(), company.getSupplierId(), "R")));
-	    	new ServiceRequestTask(activity, parameters, "Resend").execute();
-		}
+			sendRequest("Resend", MessageEncoder.buildStatusRequest(company.getCampId(), company.getSupplierId(), "R"));
+		}
+	}
+	
+	/**
+	 * Sends one request for module with the encoded message. Offline, only the no-internet dialog
+	 * appears and nothing is sent. Otherwise the module and message are kept in pendingModule and
+	 * pendingMessage, so onError can offer to send exactly the same request again.
+	 */
+	private void sendRequest(String module, String message) {
+		if (!AppUtils.isNetworkConnected(activity)) {
+			showNoInternet();
+			return;
+		}
+		pendingModule = module;
+		pendingMessage = message;
+		showLoading();
+		List<NameValuePair> parameters = new ArrayList<>();
+		parameters.add(new BasicNameValuePair("p_module", module));
+		parameters.add(new BasicNameValuePair("p_usr_id", userId));
+		parameters.add(new BasicNameValuePair("p_msg", message));
+		new ServiceRequestTask(activity, parameters, module).execute();
 	}
 	
 	private void showLoading() {
@@ -312,18 +358,28 @@
 	}
 
 	/**
-	 * A failed request only hides the loading dialog; the screen is left unchanged and no message
-	 * is shown.
+	 * A failed request hides the loading dialog and, unless the screen is closing, opens a dialog
+	 * saying which action failed and offering to send it again. Cancelling leaves the screen
+	 * unchanged.
 	 */
 	@Override
 	public void onError(String action, Exception error) {
 		hideLoading();
+		if (isFinishing() || pendingModule == null || !pendingModule.equals(action)) {
+			return;
+		}
+		new AlertDialogHelper(activity, RETRY_TITLE, retryMessage(action), "Retry", "Cancel", "RETRY");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String action, Object value, ArrayList<?> list) {
 		hideLoading();
+		// A reply for the request in flight means there is nothing left to retry.
+		if (action.equals(pendingModule)) {
+			pendingModule = null;
+			pendingMessage = null;
+		}
 		// value is cast to ApiResponse, so the task must deliver that type for these two modules.
 		if (action.equals("DeleteSupplierLink") && value != null) {
 			ApiResponse response = (ApiResponse)value;
@@ -344,18 +400,17 @@
 	@Override
 	public void onPositiveClick(String title, String message) {
 		// The confirmation check comes first: a click on the dialog from confirmDelete sends
-		// DeleteSupplierLink. Any other positive click, such as one on a reply dialog, leaves the
-		// screen only when the last reply's action was DeleteSupplierLink or SetToPending; other
-		// actions keep the user here.
+		// DeleteSupplierLink. A click on the retry dialog from onError sends the failed request
+		// again with the same module and message, even if lastAction would otherwise leave the
+		// screen. Any other positive click, such as one on a reply dialog, leaves the screen only
+		// when the last reply's action was DeleteSupplierLink or SetToPending; other actions keep
+		// the user here.
 		if (message.equals(getResources().getString(R.string.delete_link_to_supplier))) {
 			if (company != null) {
-				showLoading();
-				List<NameValuePair> parameters = new ArrayList<>();
-		    	parameters.add(new BasicNameValuePair("p_module", "DeleteSupplierLink"));
-		    	parameters.add(new BasicNameValuePair("p_usr_id", userId));
-		    	parameters.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildCompanySupplierMessage(company.getCampId(), company.getSupplierId())));
-		    	new ServiceRequestTask(activity, parameters, "DeleteSupplierLink").execute();
-			}
+				sendRequest("DeleteSupplierLink", XmlMessageBuilder.buildCompanySupplierMessage(company.getCampId(), company.getSupplierId()));
+			}
+		} else if (pendingModule != null && message.equals(retryMessage(pendingModule))) {
+			sendRequest(pendingModule, pendingMessage);
 		} else if (lastAction.equalsIgnoreCase("DeleteSupplierLink") || lastAction.equalsIgnoreCase("SetToPending")) {
 			onBackPressed();
 		}
